The linked-ad test claims in its name that other schemes go to the system, but it only tries a single tel: link. The request it sends is a thirty-line anonymous class written inline, which makes any further case expensive to add. Nothing checks that the WebView stays on the ad page after such a link, and nothing checks that an ordinary web link stays in the app. The test should cover several non-web schemes and the in-app web case, so that it actually proves what its name promises.

The last part of `linkedAdOpensInTheAppAndOtherSchemesGoToTheSystem` builds an anonymous `WebResourceRequest` whose `getUrl` returns `Uri.parse("tel:10086")`. It passes that to the page's `WebViewClient` through `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(...)`. It then reads `shadowOf(page).getNextStartedActivity()` and asserts that the action is `Intent.ACTION_VIEW` and the data string is `"tel:10086"`. That one scheme is all the test tries.

The test name is broader than that: it says "other schemes go to the system". A client that only special-cased `tel:` would pass today, and so would one that sends every URL, web links included, to the system. The comment says the link must be handed over "rather than load it", yet no assertion looks at what the WebView loaded afterwards. Both gaps sit in the one block at the end of the test.

The anonymous request class is the practical obstacle. It takes about thirty lines, and each extra case would copy it again. I want one private static factory next to `web`, `open` and `get` that takes a URL string and returns a request. It should carry the same answers the inline class gives now: main frame, not a redirect, with a gesture, method `GET`, empty headers. The factory must not change what the client sees. Only `getUrl` varies with the argument. The `url` parameter is never reassigned, so the anonymous class can capture it.

With the factory in place, the tel: block becomes a loop over a small array of non-web links: `tel:10086`, `sms:10086` and `geo:0,0`. Each pass sends the request, takes the next started activity from the page, and checks `ACTION_VIEW` and that the data string equals the link exactly. For `tel:10086`, `Uri.parse` followed by the intent's `getDataString` gives back `"tel:10086"` unchanged. `sms:10086` and `geo:0,0` are opaque URIs as well and survive the round trip the same way. So the equality checks compare the strings as written. I keep `tel:10086` first so the case that already exists is checked just as strictly as before.

Inside the loop I also assert that `shadowOf(web).getLastLoadedUrl()` still equals `url`, the ad URL the test already checked after opening the page. That turns "rather than load it" into a real check. If the client both started the intent and called `loadUrl` on the link, the last loaded URL would become `"tel:10086"` and the assertion would fail. Today nothing catches that.

I considered asserting the boolean that `shouldOverrideUrlLoading` returns. The last-loaded-URL check says more about what the user sees, though. It also does not depend on how the client combines returning `true` with its own `loadUrl` calls, so I leave the return value alone.

The other half of the name, "opens in the app", is only covered by the first page load today. After the loop I send `request(url)`, the ad's own https URL, through the same client. I then assert that `shadowOf(page).getNextStartedActivity()` is null. The client probably lets http(s) links fall through to the WebView, since the ad page itself is meant to be browsed in-app. A client that pushed every link out to a browser would fail here.

The ordering matters. `getNextStartedActivity` consumes what it returns. By the time the web-link check runs, each loop pass has already taken its own intent, so a null result really means the web link started nothing. Opening the page may start activities of its own, but `getNextStartedActivity` returns the most recent intent, so those would sit in the queue under each loop pass's intent and would only break the final `assertNull`, so that risk is new. The null check needs `assertNull`, which means one more static import beside `assertEquals` and `assertTrue`.

The header comment lists the helpers: `web`, `open`, `get`. It should now also say that there is a way to build a hand-made link request, so the description of the helpers stays true. The test name and every existing assertion stay as they are. The `extra_url`, `extra_title`, page title and `get(url)` checks above the block are not touched.

For a concrete picture: with a client that handles only `tel:`, the current test passes. The new loop fails on the `sms:10086` pass, because no intent is started and `system` is null. With a client that hands every URL to the system, the current test also passes. The new test fails at the final `assertNull`, because `request(url)` produces an `ACTION_VIEW` intent for the ad URL.

@@ -2,11 +2,13 @@
  * Checks the service-chat entry, the agreement pages and a linked banner ad against the test
  * backend. web pulls the page's WebView out of the fl container, and open builds the web screen
  * from an intent. get fetches a URL directly, so each test can compare what the WebView loaded
- * with what the server actually serves.
+ * with what the server actually serves. request builds a hand-made link request, so a test can
+ * feed any URL to a page's WebViewClient as if it were tapped.
  */
 package com.ym.digitalpepper.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,37 @@
 
     private static Activity open(Intent intent) {
         return Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A main-frame GET with a user gesture and no headers, standing in for a tapped link.
+     */
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return true;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return new HashMap<>();
+            }
+        };
     }
 
     @Test
@@ -136,35 +169,18 @@
         // Fetching the ad URL must return a page containing the title the intent carried.
         assertTrue(get(url).contains(intent.getStringExtra("extra_title")));
 
-        // A hand-made WebResourceRequest for a tel: link goes to the page's WebViewClient, which
-        // must hand it to the system as ACTION_VIEW rather than load it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse("tel:10086");
-            }
-
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return true;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return new HashMap<>();
-            }
-        });
-        Intent system = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, system.getAction());
-        assertEquals("tel:10086", system.getDataString());
+        // Hand-made requests for non-web links go to the page's WebViewClient, which must hand
+        // each one to the system as ACTION_VIEW rather than load it.
+        for (String link : new String[]{"tel:10086", "sms:10086", "geo:0,0"}) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link));
+            Intent system = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, system.getAction());
+            assertEquals(link, system.getDataString());
+            // The WebView itself stays on the ad page.
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        }
+        // A web link stays inside the app: nothing is handed to the system.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
